When I edit a config override in the dialog and the text doesn't parse, Save closes the dialog as if it had worked, but nothing is stored. A typo in a number, a JSON array or a JSON object therefore loses everything I typed, and I get no hint why.

The dialog should tell me, while I am typing, that the text is not valid for this entry and what is expected. Save should be unavailable until the text is valid, and Cancel should keep working. Plain string values should still accept any text.

The problem starts in the Save button of `DynamicConfigEditDialog`. Its `onClick` calls `onEdit(editedString)` and then `onDismiss()`, whatever `onEdit` did with the text. The dialog has no way of learning that the text was rejected, so it always closes. The header comment even describes this: text that fails to parse is dropped without feedback.

The rejection itself happens in the lambdas passed as `onEdit`. For a single number it is `it.toDoubleOrNull()?.let(onEdit)`, which does nothing when the conversion returns null. For an object it is `runCatching { json.decodeFromString<JsonObject>(it) }.onSuccess { ... }`, which ignores the failure. For arrays, the composables hand the raw text on, and the comment in `DynamicConfigStrings` says that the caller decodes it as a `JsonArray`. That caller probably drops failures in the same way as the object branch, since the header comment describes one behaviour for all of them.

Take a number entry with the value 3.0. The user opens the dialog, types `3,5` and taps Save. At present `"3,5".toDoubleOrNull()` is null, so the inner `onEdit` is never called, the dialog closes and the row still shows 3.0. With the new behaviour, the dialog shows "Must be a number" under the field as soon as the text reads `3,` and Save is disabled. Correcting the text to `3.5` clears the message, and Save then passes 3.5 on as before.

An object entry is the more painful case, because its text can be long. If the user deletes the closing brace and leaves `{"a":1`, decoding throws, `runCatching` swallows the exception and the dialog goes away together with all the other changes in that text. Afterwards the same text stays in the field with "Must be a JSON object" below it, so the user can add the brace and save.

I want the dialog to ask a question about the text before Save, so I give it an `errorFor` function that returns a message, or null when the text is acceptable. One result then drives three things: whether Save is enabled, the error state of the `TextField` and the supporting text below it. The alternative is to let `onEdit` return a Boolean and keep the dialog open when it is false. That would show the mistake only after a tap on Save, and it would change the result type of every edit callback on the way up. It would also still need a message from somewhere.

The checks have to agree with the parsing that runs on Save, otherwise the dialog could permit text that is still dropped, or block text that is accepted today. `numberError` therefore uses the same `toDoubleOrNull`, and the JSON checks go through the same `json` instance and `decodeFromString` with the same target type. I leave the parsing on Save in place. It is still needed to produce the value, and decoding a short config text twice costs little. The array check asks only for a `JsonArray`, so it doesn't start to judge the types of the elements.

`DynamicConfigString` serves two purposes: real string values, and objects edited as raw JSON. It can't decide by itself whether the text must be JSON, so it takes `errorFor` as a parameter that defaults to no error, and only the object branch passes a check. Real strings, including an empty one, can then be saved exactly as now. In the dialog itself I give `errorFor` no default, so that every composable opening it has to state which text it accepts.

The error is computed from `editedString` during composition, so it follows each keystroke and needs no state of its own. This means that an intermediate text such as `-` or an empty field in a number dialog shows the message for a moment. I think that is fair, because Save really can't do anything with such text. Cancel and `onDismissRequest` don't depend on the error, so the user can always leave the dialog.

One thing remains to be checked by hand. The numeric array dialog seeds its text with `json.encodeToString(config)`, and the list's element type is probably `Number`. Whether a serializer is found for that type depends on how `json` is set up. The validation doesn't touch this, but the new message can only appear there if the dialog opens.

A Compose test should open the dialog for a number, enter `abc`, and assert that the message appears, that Save is disabled and that `onEdit` was not called. It should then enter `4` and assert that Save passes 4.0 on and closes the dialog. The same pair of steps for an object, with a missing brace and then a complete text, pins down the JSON check. A string entry with the text `{` should stay saveable, which guards the default in `DynamicConfigString`. The header comment and the comment in the object branch also have to change, because both describe the silent drop.

@@ -4,8 +4,8 @@
  * sorts and filters them by key, and passes each entry to an item that draws a row plus a divider.
  * DynamicConfigItem picks a widget from the JSON shape of the value. Booleans are switches that
  * apply at once; numbers, strings, objects and primitive arrays open a text dialog, and on Save
- * the text is parsed back before editor.override runs. Text that fails to parse is dropped without
- * feedback, and the row's chip calls editor.reset for that key.
+ * the text is parsed back before editor.override runs. While the text does not parse, the dialog
+ * shows an error and Save is disabled. The row's chip calls editor.reset for that key.
  */
 package com.atlassian.mobilekit.dynamicconfig.impl.editor
 
@@ -217,10 +217,10 @@
         element is JsonObject -> {
             // toString gives the object's JSON text, which seeds the dialog for raw editing.
             DynamicConfigString(key, element.toString(), overridden, onReset, {
-                // The object is edited as its raw JSON text. Text that does not decode as a JSON
-                // object is ignored on Save.
+                // The object is edited as its raw JSON text. jsonObjectError keeps Save disabled
+                // while the text does not decode as a JSON object.
                 runCatching { json.decodeFromString<JsonObject>(it) }.onSuccess { obj -> onEdit(key, obj) }
-            })
+            }, errorFor = ::jsonObjectError)
         }
         else -> error("Unsure what $element is. It's not currently supported!")
     }
@@ -256,7 +256,8 @@
             json.encodeToString(config),
             key,
             onDismiss = { editDialogVisible = false },
-            onEdit
+            onEdit,
+            errorFor = ::jsonArrayError,
         )
     }
 }
@@ -290,6 +291,7 @@
             key,
             onDismiss = { editDialogVisible = false },
             onEdit,
+            errorFor = ::jsonArrayError,
         )
     }
 }
@@ -320,7 +322,8 @@
             config.toString(),
             key,
             onDismiss = { editDialogVisible = false },
-            { it.toDoubleOrNull()?.let(onEdit) }
+            { it.toDoubleOrNull()?.let(onEdit) },
+            errorFor = ::numberError,
         )
     }
 }
@@ -352,6 +355,8 @@
     overridden: Boolean = false,
     onReset: () -> Unit = {},
     onEdit: (String) -> Unit = {},
+    // Plain strings accept any text; raw JSON callers pass a check of their own.
+    errorFor: (String) -> String? = { null },
 ) {
     var editDialogVisible by remember { mutableStateOf(false) }
     DynamicConfigRow(key, overridden, onReset) {
@@ -369,6 +374,7 @@
             key,
             onDismiss = { editDialogVisible = false },
             onEdit,
+            errorFor,
         )
     }
 }
@@ -414,9 +420,24 @@
     }
 }
 
+// Each check returns the message to show in the dialog, or null when the text can be saved. They
+// parse the text the same way as the code that handles Save.
+private fun numberError(text: String): String? =
+    if (text.toDoubleOrNull() != null) null else "Must be a number"
+
+private fun jsonArrayError(text: String): String? =
+    if (decodesAs<JsonArray>(text)) null else "Must be a JSON array"
+
+private fun jsonObjectError(text: String): String? =
+    if (decodesAs<JsonObject>(text)) null else "Must be a JSON object"
+
+private inline fun <reified T : JsonElement> decodesAs(text: String): Boolean =
+    runCatching { json.decodeFromString<T>(text) }.isSuccess
+
 /**
  * Generic text dialog; the title shows the config key, and Save hands the typed text to onEdit
- * before closing.
+ * before closing. While errorFor returns a message for the typed text, the message is shown below
+ * the field and Save is disabled.
  */
 @Composable
 private fun DynamicConfigEditDialog(
@@ -424,22 +445,34 @@
     title: String,
     onDismiss: () -> Unit,
     onEdit: (String) -> Unit,
+    errorFor: (String) -> String?,
 ) {
     // The text is seeded from value only when the dialog is first composed, so later changes to
     // value do not overwrite what the user is typing.
     var editedString by remember { mutableStateOf(value) }
+    val error = errorFor(editedString)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                onEdit(editedString)
-                onDismiss()
-            }) { Text("Save") }
+            TextButton(
+                onClick = {
+                    onEdit(editedString)
+                    onDismiss()
+                },
+                enabled = error == null,
+            ) { Text("Save") }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Cancel") }
         },
         title = { Text(title, style = MaterialTheme.typography.titleMedium) },
-        text = { TextField(editedString, { editedString = it }) }
+        text = {
+            TextField(
+                editedString,
+                { editedString = it },
+                isError = error != null,
+                supportingText = error?.let { { Text(it) } },
+            )
+        }
     )
 }
